When the system destroys and recreates the reviewed-products screen, for example after a configuration change or after reclaiming the process in the background, the list starts over. Only the first page is fetched and the view jumps to the top, so someone several pages down must scroll and load everything again. After a recreation the screen should come back with as many pages as were loaded before, at the same row. If a later page cannot be fetched on the way back, show the rows that did arrive along with the usual network error message. Opening the screen normally must behave as it does now.

The list on this screen is built up page by page, and that progress lives only in the fields of the activity. onCreate receives savedInstanceState but uses it for nothing beyond the superclass call, and it ends with loadData(false, false), which asks for a fresh first page. A recreated instance therefore cannot tell that its predecessor had already gone several pages deep.

The scroll position is lost for a second, separate reason. Once a fresh load arrives, showListView calls setSelection(0) whenever isLoadingMore is false. Even if the list widget brings back some position of its own, that call sends the user back to the top. Both halves need attention, because a position is of no use when the row it points to has not been loaded.

Take a user who has loaded 17 rows, a full page of ten and then seven more, with position 14 at the top of the screen. The next page to ask for is 3. After a recreation the present code requests page 1, assigns its ten rows to productList and selects position 0. With the change, the saved values are two pages and position 14. Page 1 arrives, page becomes 2, and since 2 is not above the two pages to restore, the next request goes out. Page 2 brings seven rows, the list holds 17 again, and position 14 is selected.

The simplest idea would be to put productList itself into the bundle. I don't want to, because it depends on the row type being serializable, which still has to be checked, and because the bundle would grow with every page the user loads. Two integers are small and always storable, and the rows come back fresh from the server. The price is one request per page, which I accept for a list people page through by hand.

Keeping the list in memory across the recreation would avoid those requests, but it would only help with configuration changes. When the process is reclaimed in the background the memory is gone, and that is the case where the user has been away and least remembers where they were. Re-requesting the pages covers both with a single path.

The page requests have to run one after another, since each full page decides whether another is worth asking for. The callback in loadData already handles one page, so I move the sending into requestPage and let the success handler call it again while a restore is under way. Calling loadData again would not work: the adapter's loading flag is still set at that point, and a fresh load means page one. Leaving the flag set throughout also keeps a user-triggered load-more from slipping in between two restored pages.

That changes how arriving rows are merged. Today isLoadingMore alone chooses between replacing productList and appending to it. During a restore the second page arrives with isLoadingMore false and still has to be appended, so the choice must depend on whether the page just received was page 1. For the two existing cases the result is the same: a fresh load replaces and a later page appends. The call to onLoadMoreComplete stays tied to isLoadingMore, because a restore shows no load-more footer that needs ending.

The rule for stopping early is already there: a page with fewer than 10 rows is the last. I reuse that answer for the restore, so if reviews have disappeared in the meantime the loop ends at the first short page instead of asking for pages that no longer exist. A user who had exactly 20 rows loaded from two full pages saves 2, gets both pages back, and finds load-more still enabled, because neither page was short.

While the pages are coming in, the screen stays in its loading state and nothing is drawn. I considered showing each page as it lands, but every rebuild would leave the view at the top and then jump at the end. A single showListView call at the end gives one move, straight to the remembered row.

Failure needs a decision of its own. At present any failure with isLoadingMore false shows the full error state, which is right when nothing has arrived. If page 3 of a restore fails after two good pages, hiding twenty valid rows behind an error would be worse than the situation today. So the error state is kept for a fresh load that fails on page 1, and a later failure shows the toast and the rows received so far. As page has not advanced, the next load-more asks for the page that failed.

The position then needs a limit. With 20 rows restored and position 34 saved, selecting 34 would point past the data. I cap it at productList.size(), on the understanding that the list reports positions one above the data index, so the last row sits at a position equal to the row count. For a normal opening the saved position is 0 and the cap yields 0, which is exactly the selection made now. Only the row is remembered, not its pixel offset, so a half-scrolled row comes back aligned to the top.

A second recreation during a restore is easy to get wrong. If onSaveInstanceState wrote the current page and position at that moment, it would record a half-finished list. While pagesToRestore is above zero it therefore writes back the values it was given. The same holds when the first page has failed and the error state is showing: the pending values survive, so a retry resumes the restore. They are cleared in showListView once a fresh load has been displayed. If no page has ever arrived and nothing is pending, nothing is saved and the next instance opens normally.

The rest of the program opens this screen with a plain Intent naming the class, and that stays as it is: without saved state both values are 0 and only one page is requested. Two things outside these lines are still worth checking. One is that the request scheduler accepts a new operation from inside a success callback, which it probably does. The other is whether the manifest already absorbs some configuration changes, in which case the gain there comes mainly from process reclaim.

A test should drive the callback with canned pages. It should pin down that two saved pages with sizes 10 and 7 give two requests, 17 rows and the saved position, and that a short first page stops the restore after one request. It should also cover a failure on page 2 leaving ten rows and a toast, a failure on page 1 still giving the error state, and state saved in the middle of a restore equalling the state that came in. A launch without saved state should make one request and select position 0.

@@ -4,7 +4,8 @@
  * fresh load and load-more to a next-page load, then starts the first load. loadData sends one
  * page request at a time and merges the page into productList. showListView then rebuilds the
  * adapter from that list. Tapping a row opens the product screen with ids parsed from the review's
- * dpId.
+ * dpId. When the system recreates the screen, the pages loaded before are requested again one after
+ * another and the list returns to the row that was at the top.
  */
 package com.gallavan.app.Activities.UserCenter;
 
@@ -29,6 +30,13 @@
 
 public class MyReviewProductsActivity extends GallaVanNetworkActivity {
     /**
+     * Keys of the saved instance state: how many pages were loaded and which list position was at
+     * the top of the screen.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /**
      * Read once in onCreate from User and sent with every page request.
      */
     private String userId;
@@ -41,9 +49,18 @@
     private int page;
     /**
      * All rows loaded so far: null until the first page arrives, replaced on a fresh load and
-     * appended on load-more.
+     * appended on load-more and by the later pages of a restore.
      */
     private ArrayList<GetMyReviewProductsOperation.ReviewProduct> productList;
+    /**
+     * Number of pages a fresh load has to bring back after the screen was recreated. It is 0 when
+     * no restore is pending, and a fresh load then stops after its first page.
+     */
+    private int pagesToRestore;
+    /**
+     * List position to select once the restored pages are shown, 0 when no restore is pending.
+     */
+    private int positionToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,11 @@
         ((TextView) findViewById(R.id.title)).setText("我的评价");
 
         userId = User.getUser(this).getUserId();
+
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
 
         commonListView = new CommonRefreshableListView(this, new CommonListView.OnRetryLoadingListListener() {
             @Override
@@ -105,8 +127,28 @@
     }
 
     /**
-     * isLoadingMore chooses between a fresh first page and appending the next page; forceReload is
-     * not read.
+     * Saves how far the list was loaded and scrolled, not the rows themselves; the next instance
+     * requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pagesToRestore > 0) {
+            // The previous restore has not been shown yet, so its values are handed on unchanged
+            // instead of recording a half-loaded list.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putInt(STATE_FIRST_POSITION, positionToRestore);
+        } else if (productList != null) {
+            // page is the next page to request, so one less has been loaded.
+            outState.putInt(STATE_LOADED_PAGES, page - 1);
+            outState.putInt(STATE_FIRST_POSITION, commonListView.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * isLoadingMore chooses between a fresh load, which starts at the first page and also brings
+     * back the pages of a pending restore, and appending the next page; forceReload is not read.
      */
     private void loadData(final boolean isLoadingMore, boolean forceReload) {
         // The adapter's loading flag keeps only one request in flight. The failure handler or
@@ -120,6 +162,14 @@
             commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
         }
 
+        requestPage(isLoadingMore);
+    }
+
+    /**
+     * Sends the request for the current page. During a restore the success handler calls this again
+     * for the following page, with the adapter's loading flag still set.
+     */
+    private void requestPage(final boolean isLoadingMore) {
         getScheduler().sendOperation(new GetMyReviewProductsOperation(userId, page, new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation operation, final WebOperation.WebOperationRequestResult result) {
@@ -131,17 +181,29 @@
                     operationExecutedFailed(operation, null);
                     return;
                 }
+                boolean isFirstPage = page == 1;
                 page++;
                 // A page shorter than 10 rows is taken as the last one. A 10-row first page moves
                 // page to 2 and keeps load-more on; a 7-row page turns it off.
-                if (resultProductList.size() < 10) {
+                boolean isLastPage = resultProductList.size() < 10;
+                if (isLastPage) {
                     commonListView.getListView().setLoadMoreEnabled(false);
                 }
 
-                if (!isLoadingMore) {
+                if (isFirstPage) {
                     productList = resultProductList;
                 } else {
                     productList.addAll(resultProductList);
+                }
+
+                // A pending restore goes on with the next page and shows nothing until all its
+                // pages are here or a short page ends the list early.
+                if (!isLoadingMore && !isLastPage && page <= pagesToRestore) {
+                    requestPage(false);
+                    return;
+                }
+
+                if (isLoadingMore) {
                     // The load-more footer is ended before the adapter is rebuilt.
                     commonListView.getListView().onLoadMoreComplete();
                 }
@@ -152,14 +214,19 @@
             public void operationExecutedFailed(WebOperation operation, Exception exception) {
                 adapter.setLoadingMore(false);
                 // A failed first page shows the error state, whose retry calls loadData again. A
-                // failed later page keeps the rows already shown and only shows a toast.
-                if (!isLoadingMore) {
+                // failed later page shows a toast: load-more keeps the rows already shown, and a
+                // restore shows the rows that arrived before the failure.
+                if (!isLoadingMore && page == 1) {
                     commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
                 } else {
                     Toast.makeText(MyReviewProductsActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT)
                             .show();
-                    commonListView.getListView().onLoadMoreComplete();
-                    commonListView.getListView().requestLayout();
+                    if (isLoadingMore) {
+                        commonListView.getListView().onLoadMoreComplete();
+                        commonListView.getListView().requestLayout();
+                    } else {
+                        showListView(false);
+                    }
                 }
             }
         }));
@@ -174,9 +241,14 @@
         adapter.addGroup("", productList);
         adapter.setLoadingMore(false);
         commonListView.getListView().requestLayout();
-        // Only a fresh load scrolls back to the top; load-more keeps the scroll position.
+        // Only a fresh load moves the list: to the top, or to the saved position after a restore.
+        // Load-more keeps the scroll position.
         if (!isLoadingMore) {
-            commonListView.getListView().setSelection(0);
+            // List positions are one above the data index, so the last row is at
+            // productList.size(). The list may have come back shorter than it was.
+            commonListView.getListView().setSelection(Math.min(positionToRestore, productList.size()));
+            pagesToRestore = 0;
+            positionToRestore = 0;
         }
         if (productList.size() > 0) {
             commonListView.setStatus(CommonListView.ListStatus.IDLE);
